The random plugin does not reliably return values between MinValue and MaxValue. It builds each value from a floating-point draw. A draw of exactly zero yields MaxValue + 1. Limits beyond the precision of a double lose whole integers. A MaxValue of Long.MAX_VALUE overflows and produces negative values. The plugin should give every integer from MinValue to MaxValue, both included, the same chance and never leave that range. This should hold for any pair of long limits the configuration already accepts, including the full long range. The documentation should state this guarantee.

Today onProcess takes a fresh `Math.random()` for each variable and interpolates: `rand * mMinValue + (1 - rand) * (mMaxValue + 1)`, then floors the result and casts it to long. The idea is sound for small ranges, but it has three separate defects. `Math.random()` returns values in [0, 1), so 0 is a possible draw. With rand 0 the expression is exactly `mMaxValue + 1`, and flooring does not change it. For MinValue 1 and MaxValue 6 that is 7, one past the documented maximum. It is rare, but it breaks the contract the class comment promises.

The second defect is precision. Every operand is turned into a double. Above 2^53 a double cannot hold every integer, so whole values become unreachable and results can round past the limits. With MinValue 9007199254740992 and MaxValue 9007199254740993, the interpolated values snap to even numbers. The plugin can then return 9007199254740994, which is outside the range, and it can never return the odd maximum. The third defect is overflow. The constructor accepts MaxValue equal to Long.MAX_VALUE, but `mMaxValue + 1` then wraps to Long.MIN_VALUE. With MinValue 0 the formula becomes roughly `(1 - rand) * -9.22e18`, so every variable gets a value at or below zero. That is the opposite of what was configured.

Patching the formula, for example by clamping the result, would fix the out-of-range case but leave both the precision gaps and the overflow. I prefer to drop floating point entirely and draw the integer directly. `ThreadLocalRandom.nextLong(origin, bound)` returns a uniformly distributed long in [origin, bound). It already handles bound minus origin overflowing, so ranges wider than Long.MAX_VALUE are fine. `ThreadLocalRandom` also avoids the contention that a shared `java.util.Random` field would create when several transactions run at once. For that reason I fetch it with `ThreadLocalRandom.current()` inside onProcess, on the thread doing the work, and never store it in a field.

The only remaining difficulty is the exclusive upper bound. When MaxValue is below Long.MAX_VALUE I pass `mMaxValue + 1` as the bound, which cannot overflow there. When MaxValue is Long.MAX_VALUE but MinValue is above Long.MIN_VALUE, I shift the range down by one: I draw from [MinValue - 1, MaxValue) and add one. Neither subtraction nor addition can overflow in that case. When both limits are at the extremes, every long is allowed, and a plain `nextLong()` is exactly uniform over that set. I put this three-way choice in a small private method that is documented as inclusive on both ends. The loop in onProcess becomes a single call per variable. Each variable still gets its own independent draw, so the existing comment stays true.

The constructor is unchanged. MinValue equal to MaxValue remains accepted, and `nextLong(min, min + 1)` returns min, so such a configuration sets every variable to that constant. The old code managed the same only when rand was not 0. `t.set` still receives a long for each name, so whatever reads the transaction sees the same type as before.

Beyond the code, I need to correct the wording that would otherwise mislead. The class Javadoc only says values fall "between these limits". It should state that both limits are included, that every value is equally likely, and that the whole long range is supported. I will also mark the field comments as inclusive. The old inline comments about interpolation and flooring describe arithmetic that no longer exists, so they go away together with that code.

A test should pin down a few cases. Many draws with MinValue 1 and MaxValue 6 should never produce 0 or 7, and should eventually produce every value from 1 to 6. MinValue equal to MaxValue should always produce that value, including at Long.MAX_VALUE. Ranges ending at Long.MAX_VALUE, with MinValue 0 and with Long.MIN_VALUE, should only produce values inside the limits; in the first case that means never a negative one. A range just above 2^53 should be able to produce odd values.

@@ -5,8 +5,12 @@
 import com.brirodor.server.plugin.core.PluginConfiguration;
 import com.brirodor.shared.configuration.ConfigurationException;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Given a minimum and maximum value, it sets random values between these limits to a list of variables.
+ * <p>Both limits are included and every value in between has the same probability of being chosen.
+ * Any pair of long limits is supported, including the whole range of long values.</p>
  *
  * <p><u>Configuration</u></p>
  * <table border="1">
@@ -23,8 +27,8 @@
 
 
   private final String[] mNewVariables;
-  private final long     mMinValue;     //Minimum Value
-  private final long     mMaxValue;     //Maximum Value
+  private final long     mMinValue;     //Minimum Value, inclusive
+  private final long     mMaxValue;     //Maximum Value, inclusive
   
   /**
    * Creates an instance of the plugin and applies the configuration to it.
@@ -48,18 +52,35 @@
    */
   @Override
   public Void onProcess(final Transaction t) {
+    final ThreadLocalRandom random = ThreadLocalRandom.current();
+    
     // Each variable gets its own random draw.
     for (String varName : mNewVariables) {
-      double rand = Math.random();
-      
-      // This interpolates between MinValue (rand near 1) and MaxValue + 1 (rand 0). With min 1 and
-      // max 6, rand 0.5 gives 0.5 + 3.5 = 4.0.
-      double newVal = rand * mMinValue + (1 - rand) * (mMaxValue + 1);
-      
-      // The value is floored, so 4.9 becomes 4 and -4.9 becomes -5.
-      t.set(varName, (long) Math.floor(newVal));
+      t.set(varName, nextValue(random));
     }
     
     return null;
   }
+  
+  /**
+   * Draws a uniformly distributed value between MinValue and MaxValue, both included.
+   * <p>The draw uses integer arithmetic only, so it stays exact for limits that a double cannot
+   * represent and never returns a value outside the configured range.</p>
+   * @param random  the generator to draw from
+   * @return  the random value
+   */
+  private long nextValue(final ThreadLocalRandom random) {
+    if (mMaxValue < Long.MAX_VALUE) {
+      // The upper bound of nextLong is exclusive, so MaxValue + 1 is passed.
+      return random.nextLong(mMinValue, mMaxValue + 1);
+    }
+    
+    if (mMinValue > Long.MIN_VALUE) {
+      // MaxValue + 1 would overflow, so the range is shifted down by one and back up.
+      return random.nextLong(mMinValue - 1, mMaxValue) + 1;
+    }
+    
+    // The range covers every long value.
+    return random.nextLong();
+  }
 }
